When the catalogue or a skin integer file is broken, the only clue is a generic "Error while loading json" line plus the bare org.json or colour-parsing exception. These name a missing key or a bad value, but never which catalogue entry or which file and key it belongs to. With dozens of contents and campaigns, finding the culprit means bisecting the JSON by hand. Failure texts should point at the exact place: the section, the entry index and its id or name, the skin file and key, and the url that would not resolve. Return values and exception types must not change.

Today `load` parses the stream, then hands the "contents" array to `loadContents` and the optional "campaigns" array to `loadCampaigns`. Any exception from either ends in the one catch block, which logs "Error while loading json" with the exception and returns 0. The exception that arrives there is whatever the innermost call threw. For a missing "name" that is the org.json exception from `item.getString("name")`, which names the key and nothing else. For a url that cannot be resolved it is the `MalformedURLException` from `new URL(...)` inside `resolve`, whose message carries the parser's complaint but not which entry produced it. Neither carries the entry index, the content id or the campaign name.

`loadIntegerMap` has the same weakness in a sharper form. Its comment already says that a string that is not a colour throws `IllegalArgumentException` and fails the whole map. `Color.parseColor` only reports that the colour is unknown, though, and a value that is neither a string nor a number fails in `obj.getInt(key)` with a type mismatch that names the key but not the file. A parse failure of the file itself surfaces as a plain `JSONException` with no file name at all. `SkinAssets` probably loads several such files in a row, so the file name matters.

The cause is simply that each failure is reported at the level where it happens, and no layer above adds what it knows. The loop in `loadContents` knows `i` and the item's "id". The loop in `loadCampaigns` knows `i` and the "name". `loadIntegerMap` knows the file and the key. `resolve` knows the offending url string. I want each of those layers to add its piece of context to the message while keeping the original exception as the cause.

The narrowest way is two small private helpers. `withContext(where, cause)` builds a `JSONException` whose message is the context, a colon, and the cause's message (or `toString()` when the message is null). It attaches the original through `initCause`. I use the single-string constructor plus `initCause` rather than a two-argument constructor, because the (String, Throwable) form is not available on every org.json flavour the app may run against. `entryError(section, index, item, labelKey, cause)` formats the entry label, such as `contents[2] (id "fractions")`, and delegates to `withContext`. When the item cannot be read as an object, because `getJSONObject(i)` itself failed, `optJSONObject(i)` returns null and the label falls back to just `contents[2]`.

In both loops, the whole body moves into a try whose catch rethrows through `entryError`. I wrap the whole body and not just the JSON reads. A failing `dao.insert`, `dao.update` or `dao.getOrCreate` then also says which entry it was working on, and one catch per loop is far less noise than a try around each field. The sweep after the contents loop and the `replaceCampaigns` call stay outside. They do not belong to a single entry, and their own exceptions are already about the whole list.

An alternative the code suggests is to build the context only in `load`'s catch block, for example by tracking a "current section" variable. That would only ever say "contents" or "campaigns", never which entry. Entry-level detail has to come from inside the loops. The log text in `load` still changes. It now says "Error while loading catalogue json" and warns that entries before the failing one may already be stored. That is true: the loop inserts and updates row by row with no transaction, so a failure at `contents[5]` leaves `contents[0]` to `contents[4]` written and skips campaigns and settings entirely.

`resolve` gains its own catch for `MalformedURLException`. It rethrows a new `MalformedURLException` whose message quotes the url being resolved, with the original as the cause. The type stays the same, so nothing that reasons about it changes. The comment there is adjusted to say the exception names the value.

In `loadIntegerMap` I keep the exception types callers may depend on. A parse failure is still a `JSONException`, now prefixed with the file name. A string that `Color.parseColor` rejects is still an `IllegalArgumentException`, now reading `colors.json: "accent" is not a colour: orange-ish` with the original as cause. A non-numeric non-string value is still a `JSONException`, now saying the key is not a number. The `FileNotFoundException` from opening the stream is left alone, since it already names the path. The Javadoc gains a sentence saying that a bad value fails the map with an exception naming the key and the file.

The catch order needs care. Android's `JSONException` is checked and unrelated to `IllegalArgumentException`, so catching `IllegalArgumentException` first and `JSONException` second is safe. `NumberFormatException` from a malformed hex string such as "#zz" is an `IllegalArgumentException`, so it takes the colour branch, which is the right description for a string value. For a numeric value, the `getInt` branch reports failures as `JSONException`, so the "is not a number" wording only appears for values that are genuinely neither.

Here is an example. A catalogue whose "contents" has two entries, the second `{"id": "geometry", "version": 1}` with no "name", currently logs "Error while loading json" with an exception that names the key "name". The first content has been saved and the second's lookup ran, but nothing tells the reader it was the second entry. Under the new lines, the logged exception message starts with `contents[1] (id "geometry"): ` followed by the same org.json text, and the original exception is the cause. `load` still returns 0 and still sends no `JSON_PARSED`.

A second example: a campaign `{"name": "Winter", "url": "foo://x"}` whose url fails to resolve. Today the log shows a bare `MalformedURLException`. Afterwards the message reads `campaigns[0] (name "Winter"): Cannot resolve url "foo://x": ` followed by the parser's own reason. The chain keeps both the `JSONException` from the entry layer and the `MalformedURLException` from `resolve`.

Nothing a caller receives changes for valid input. The same rows are written, the same preferences are stored, the same events are broadcast, and `load` returns 1. For invalid input, `load` still returns 0 and every caller checking `== 1`, as `ConfigUpdater` does, behaves as before. `loadIntegerMap` throws the same exception types as today, with richer messages. `parse` and `loadObject` are untouched, so `DatabaseMigrations` and `SkinAssets` see identical results from them. The one subtle difference is that exceptions escaping the loops are now `JSONException` wrappers rather than, say, a raw runtime exception from a DAO. That only matters inside `load`, which catches `Exception` regardless.

One edge case is wrapping inside a wrapper: an inner message may already be prefixed, as in the resolve example. The chain reads outermost first, which is the order a reader wants. Another is an entry whose "id" is present but not a string. `optString` coerces it, so the label still shows something useful. A null message, such as from a bare `NullPointerException` in a DAO, falls back to the exception's `toString()` rather than printing "null".

A test should pin the new texts without locking in the library's own wording. Loading a catalogue whose second content lacks "name" should still return 0. Calling `loadIntegerMap` on a file with `{"accent": "orange-ish"}` should throw `IllegalArgumentException` whose message contains the file name and `"accent"`, with a non-null cause. A value of `true` should throw `JSONException` naming the key. A catalogue with a valid shape should still return 1 and broadcast as before.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,26 +67,39 @@
     }
 
     /**
-     * Values are numbers or colour strings such as "#ff8800".
+     * Values are numbers or colour strings such as "#ff8800". A value that is neither fails the
+     * whole map with an exception whose message names the file and the key.
      */
     public static HashMap<String, Integer> loadIntegerMap(File file) throws Exception {
         // The file stream is closed by FileUtil once it has been read.
-        JSONObject obj = parse(new FileInputStream(file));
+        JSONObject obj;
+        try {
+            obj = parse(new FileInputStream(file));
+        } catch (JSONException e) {
+            throw withContext(file.getName(), e);
+        }
         HashMap<String, Integer> map = new HashMap<>();
         for (Iterator<String> keys = obj.keys(); keys.hasNext(); ) {
             String key = keys.next();
             Object value = obj.get(key);
             // A string goes through Color.parseColor, so "#ff8800" becomes the opaque ARGB int
             // 0xFFFF8800. A string that is not a colour throws IllegalArgumentException, which
-            // fails the whole map.
-            map.put(key, value instanceof String ? Color.parseColor((String) value) : obj.getInt(key));
+            // fails the whole map; the message then names the file, the key and the value.
+            try {
+                map.put(key, value instanceof String ? Color.parseColor((String) value) : obj.getInt(key));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(file.getName() + ": \"" + key + "\" is not a colour: " + value, e);
+            } catch (JSONException e) {
+                throw withContext(file.getName() + ": \"" + key + "\" is not a number", e);
+            }
         }
         return map;
     }
 
     /**
      * Returns 1 when the catalogue was stored, 0 when it could not be read. JSON_PARSED is sent
-     * after a successful load.
+     * after a successful load. A failure is logged with the entry that caused it, such as
+     * contents[2] (id "abc") or campaigns[0] (name "abc").
      */
     public static int load(InputStream stream, Context context) {
         try {
@@ -104,7 +118,7 @@
                 preferences.putInt("gfsoe75fdszeRrf", settings.optInt("interstitialFrequency", 8));
             }
         } catch (Exception e) {
-            Logger.error(TAG, "Error while loading json", e);
+            Logger.error(TAG, "Error while loading catalogue json; entries before the failing one may already be stored", e);
             // Any exception, including a missing "contents" array or a malformed url, ends here,
             // and no event is sent.
             return 0;
@@ -119,39 +133,45 @@
         // catalogue.
         Set<String> listed = new HashSet<>();
         for (int i = 0; i < contents.length(); i++) {
-            JSONObject item = contents.getJSONObject(i);
-            String uid = item.getString("id");
-            listed.add(uid);
-            Content content = dao.findByUniqueId(uid);
-            boolean isNew = content == null;
-            if (isNew) {
-                content = new Content();
-                content.setUid(uid);
-            }
-            // A missing version reads as 0.
-            float version = (float) item.optDouble("version", 0);
-            String url = resolve(item.optString("url", null));
-            // A content that is not installed takes the catalogue version. An installed one keeps
-            // its own version and gets an update url only when the catalogue version is higher:
-            // installed 1.0 against 1.2 sets it, while 1.2 against 1.2 leaves it as it was.
-            if (!content.isInstalled()) {
-                content.setVersion(version);
-            } else if (version > content.getVersion()) {
-                content.setUpdateUrl(url);
-            }
-            content.setName(item.getString("name"));
-            // The download url is replaced for every content, installed or not.
-            content.setDownloadUrl(url);
-            content.setKey(item.optString("productId", null));
-            content.setPackageSize(item.optLong("size", 0));
-            content.setCapping(item.optInt("freeChapters", 0));
-            content.setPrepackagedId(item.optLong("prepackaged", -1));
-            // A missing position defaults to the entry's index in the array.
-            content.setTimestamp(item.optLong("position", i));
-            if (isNew) {
-                dao.insert(content);
-            } else {
-                dao.update(content);
+            // A failing entry is reported with its index and id, so the message points at the
+            // entry to fix and not only at the missing or malformed field.
+            try {
+                JSONObject item = contents.getJSONObject(i);
+                String uid = item.getString("id");
+                listed.add(uid);
+                Content content = dao.findByUniqueId(uid);
+                boolean isNew = content == null;
+                if (isNew) {
+                    content = new Content();
+                    content.setUid(uid);
+                }
+                // A missing version reads as 0.
+                float version = (float) item.optDouble("version", 0);
+                String url = resolve(item.optString("url", null));
+                // A content that is not installed takes the catalogue version. An installed one keeps
+                // its own version and gets an update url only when the catalogue version is higher:
+                // installed 1.0 against 1.2 sets it, while 1.2 against 1.2 leaves it as it was.
+                if (!content.isInstalled()) {
+                    content.setVersion(version);
+                } else if (version > content.getVersion()) {
+                    content.setUpdateUrl(url);
+                }
+                content.setName(item.getString("name"));
+                // The download url is replaced for every content, installed or not.
+                content.setDownloadUrl(url);
+                content.setKey(item.optString("productId", null));
+                content.setPackageSize(item.optLong("size", 0));
+                content.setCapping(item.optInt("freeChapters", 0));
+                content.setPrepackagedId(item.optLong("prepackaged", -1));
+                // A missing position defaults to the entry's index in the array.
+                content.setTimestamp(item.optLong("position", i));
+                if (isNew) {
+                    dao.insert(content);
+                } else {
+                    dao.update(content);
+                }
+            } catch (Exception e) {
+                throw entryError("contents", i, contents.optJSONObject(i), "id", e);
             }
         }
         // Every stored row whose uid is absent from this catalogue is reset and saved; what reset
@@ -172,24 +192,29 @@
         List<Campaign> listed = new ArrayList<>();
         boolean updateAvailable = false;
         for (int i = 0; i < campaigns.length(); i++) {
-            JSONObject item = campaigns.getJSONObject(i);
-            // The campaign row is looked up, or created, by name, so the name links a catalogue
-            // entry to its stored campaign.
-            Campaign campaign = dao.getOrCreate(item.getString("name"));
-            String url = resolve(item.getString("url"));
-            campaign.setStartText(item.optString("start", null));
-            campaign.setEndText(item.optString("end", null));
-            campaign.setImage(url);
-            // Only an enabled campaign whose catalogue version is higher than its stored type gets
-            // the update link.
-            if (campaign.isEnabled() && item.optInt("version") > campaign.getType()) {
-                campaign.setLink(url);
-                // The |= keeps the flag true once any active campaign has an update, so one event
-                // covers them all.
-                updateAvailable |= campaign.isActive();
-            }
-            dao.update(campaign);
-            listed.add(campaign);
+            // A failing entry is reported with its index and name.
+            try {
+                JSONObject item = campaigns.getJSONObject(i);
+                // The campaign row is looked up, or created, by name, so the name links a catalogue
+                // entry to its stored campaign.
+                Campaign campaign = dao.getOrCreate(item.getString("name"));
+                String url = resolve(item.getString("url"));
+                campaign.setStartText(item.optString("start", null));
+                campaign.setEndText(item.optString("end", null));
+                campaign.setImage(url);
+                // Only an enabled campaign whose catalogue version is higher than its stored type gets
+                // the update link.
+                if (campaign.isEnabled() && item.optInt("version") > campaign.getType()) {
+                    campaign.setLink(url);
+                    // The |= keeps the flag true once any active campaign has an update, so one event
+                    // covers them all.
+                    updateAvailable |= campaign.isActive();
+                }
+                dao.update(campaign);
+                listed.add(campaign);
+            } catch (Exception e) {
+                throw entryError("campaigns", i, campaigns.optJSONObject(i), "name", e);
+            }
         }
         // Passes the catalogue's campaigns in array order together with the DAO's sorted list of
         // all stored campaigns.
@@ -201,7 +226,31 @@
 
     private static String resolve(String url) throws Exception {
         // A relative value such as pkg/a.zip resolves against the base url's folder, while a value
-        // with its own scheme is kept as it is. A malformed value throws and fails the whole load.
-        return url == null ? null : new URL(new URL(ApiKeys.PAPERBOY.baseUrl), url).toString();
+        // with its own scheme is kept as it is. A malformed value throws, with the value quoted in
+        // the message, and fails the whole load.
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(new URL(ApiKeys.PAPERBOY.baseUrl), url).toString();
+        } catch (MalformedURLException e) {
+            MalformedURLException error = new MalformedURLException("Cannot resolve url \"" + url + "\": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static JSONException entryError(String section, int index, JSONObject item, String labelKey, Exception cause) {
+        // The label is left out when the entry is not an object or has no such field.
+        String label = item == null ? null : item.optString(labelKey, null);
+        return withContext(section + "[" + index + "]"
+                + (label == null ? "" : " (" + labelKey + " \"" + label + "\")"), cause);
+    }
+
+    private static JSONException withContext(String where, Exception cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        JSONException error = new JSONException(where + ": " + detail);
+        error.initCause(cause);
+        return error;
     }
 }
